The city picker can end up showing rows that don't match what a tap selects. Opening the city list starts a fetch. If the user starts typing a city name before it returns, the late reply adds the full list on top of the search results. Tapping a row then picks a different city. If the user has already chosen a city by then, the reply still brings back the letter index bar over the address screen. A late reply should respect what the user is doing now, and the rows shown must always match what a tap selects.

Tapping the spinner, or emptying the city box, calls loadCities. That method empties the adapter, shows the city list and, when no cities are in memory yet, fires getInnerCities. The onSuccess callback stores the result in cityList, writes it to the greenDAO cache through saveCities, and calls showCityList unconditionally. Its only guards are a null body and a finishing activity.

Meanwhile the city box stays live. Any text typed into etCitySearch goes through searchCities, which runs a LIKE query on the cache and hands the hits to showFilteredCities. That method clears sortedCities, refills it with the hits sorted by first letter, clears the adapter and adds the same list. So a search on its own leaves sortedCities and the adapter in step.

The trouble is showCityList. It clears and rebuilds sortedCities, but then calls adapter.addItems without clearing the adapter first. It relies on loadCities having emptied the adapter before the request went out, and a comment in loadCities says so. That holds only if nothing touches the adapter between the request and the reply. A search typed in that window breaks it.

Here is an example under the present code. The hot cities are X and Y, the rest include A and B, and the user types "州" while the fetch is in flight. showFilteredCities puts, say, 广州 and 杭州 into both sortedCities and the adapter. When the reply lands, sortedCities becomes [X, Y, A, B, …], but the adapter becomes [广州, 杭州, X, Y, A, B, …]. The click listener reads sortedCities.get(position), so tapping the first visible row, 广州, makes X the current city. onIndexChanged scrolls by positions in sortedCities, so every letter jump is off by the number of search hits. On a fresh install the cache is empty until the first fetch finishes, so the search shows nothing and the reply then dumps the full list into a screen that still says "州".

A second late case needs no mismatch. The user can type, see a cached hit and tap it before the reply arrives. The click listener hides etCitySearch and shows the spinner. When the reply then lands, showCityList still makes cpSideIndexBar visible and pushes the full list into the adapter. The index bar appears on top of the address step.

The root cause is that the adapter's contents and sortedCities are two copies, updated by separate code. I don't want to patch each caller's ordering. Instead, every place that shows cities will build its rows into a fresh local list and pass it to one private helper. The helper replaces sortedCities with that list, clears the adapter, adds sortedCities to it and installs the row click listener, all in one step. The two can then never diverge, however requests and keystrokes interleave. Both showFilteredCities and showCityList keep their building logic: the filtered copy sorted by first letter, the hot names excluded from the lettered part and then inserted at index 0 under "热门城市". Only the last step moves into the helper. showFilteredCities currently installs the listener before filling the list, and showCityList installs it after. The helper installs it after the refill, and since the listener only reads sortedCities when tapped, the order makes no difference.

loadCities still empties the adapter before a request. Its comment about showCityList appending becomes false, so that line will now clear sortedCities as well. That way the click listener and the index bar have nothing stale to read while the list is loading. onIndexChanged already returns early on an empty sortedCities, so touching the index bar during loading does nothing.

The reply handler also needs to know what the user is doing when it lands. I considered cancelling or ignoring the request whenever the user types. But the fetched list still has to reach cityList and the cache, because searches read the cache and the next loadCities reuses cityList. So onSuccess will keep storing and saving as today, and then choose what to display. If etCitySearch is no longer visible, city entry is over and nothing is shown. Every path that leaves city entry hides that box: the row click listener does, and so does setupSubclassViews. If the box holds text, the search is re-run through searchCities against the freshly written cache. Only when the box is empty is showCityList called, as now.

I read the visibility of etCitySearch instead of adding a new state flag, because the file already treats that box as the marker of city-entry mode. initView shows it, the spinner's click listener shows it, and the row click listener hides it. A separate flag would have to be kept in step at each of those places, and it could drift.

I also weighed leaving the reply untouched and only adding the missing adapter.clear to showCityList. That would fix the position mismatch, but the full list would still wipe out the user's search results, and the index bar would still pop up on the address step. It fixes one symptom and leaves the user-facing problem in place.

Replaying the example with the new behaviour: the user types "州", sees 广州 and 杭州, and the reply arrives. onSuccess caches the list, sees the box still visible with "州" in it, and calls searchCities("州"). That rebuilds the same two rows through the helper, and tapping 广州 selects 广州. On a fresh install the first search shows no rows, and the reply now re-runs it against the populated cache, so matching cities appear without retyping. In the second case, the user has picked 杭州 and the spinner is showing when the reply lands. The list is cached in cityList and the database, the screen is left alone, and the next tap on the spinner shows the full list from memory with no new request.

Several things stay as they are. A failed fetch still shows the toast and closes the screen, and the empty city parameter is still sent. The hot-city ordering and the letter sort keep their rules, and the side index bar is still made visible only when the full list is shown. The cached path in loadCities, taken when cityList is non-empty, still calls showCityList straight away. Now it is the helper, not the earlier clear, that keeps the adapter from doubling up there.

A test should start a city fetch, then feed a search through the city box before the reply arrives, and check three things: the adapter's item count equals sortedCities' size, the rows match the search hits, and a tap on position 0 sets currentCity to the first hit. A second case should simulate a row tap before the reply, then deliver the reply, and assert that cpSideIndexBar stays hidden while cityList is filled. A third should clear the box and reload, checking there are no duplicated rows and that the hot names come first.

@@ -74,7 +74,8 @@
     AllCitysBean allCitys;
     /**
      * The exact list handed to the adapter, so row positions in the click listener and in
-     * onIndexChanged index straight into it; it must be rebuilt whenever the adapter's items are.
+     * onIndexChanged index straight into it. It is only replaced through displayCities, which
+     * refills the adapter from it in the same step, so the two never hold different rows.
      */
     private LinkedList<CitysBean> sortedCities = new LinkedList<>();
     /**
@@ -370,7 +371,9 @@
         if (stickyDecoration == null) {
             stickyDecoration = new StickyRecyclerHeadersDecoration(adapter);
         }
-        // Cleared here because showCityList appends to the adapter without clearing it.
+        // Emptied together with sortedCities so nothing stale can be clicked or indexed while the
+        // list loads.
+        sortedCities.clear();
         adapter.clear();
         showPoiList(true);
         if (cityList != null && !cityList.isEmpty()) {
@@ -393,7 +396,20 @@
                     }
                     cityList = allCitys.getCitys();
                     saveCities(cityList);
-                    showCityList();
+                    // The reply can arrive after the user has moved on. Once a city is picked the
+                    // city box is hidden and the address screen is left as it is; while a name is
+                    // typed the search is re-run against the fresh cache instead of being
+                    // replaced by the full list.
+                    if (etCitySearch.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    String keyword = etCitySearch.getText() == null ? ""
+                            : etCitySearch.getText().toString();
+                    if (keyword.length() > 0) {
+                        searchCities(keyword);
+                    } else {
+                        showCityList();
+                    }
                 }
 
                 @Override
@@ -418,21 +434,19 @@
             stickyDecoration = new StickyRecyclerHeadersDecoration(adapter);
         }
         showPoiList(true);
-        setupCityClickListener();
-        sortedCities.clear();
+        LinkedList<CitysBean> filtered = new LinkedList<>();
         Iterator<CitysBean> iterator = cities.iterator();
         while (iterator.hasNext()) {
             CitysBean city = iterator.next();
-            sortedCities.add(new CitysBean(city.getName(), city.getFirstletter()));
-        }
-        Collections.sort(sortedCities, new Comparator<CitysBean>() {
+            filtered.add(new CitysBean(city.getName(), city.getFirstletter()));
+        }
+        Collections.sort(filtered, new Comparator<CitysBean>() {
             @Override
             public int compare(CitysBean city1, CitysBean city2) {
                 return city1.getFirstletter().compareTo(city2.getFirstletter());
             }
         });
-        adapter.clear();
-        adapter.addItems(sortedCities);
+        displayCities(filtered);
     }
 
     /**
@@ -445,7 +459,7 @@
         // cityList is only ever set from allCitys, so allCitys is non-null whenever this list is.
         List<CitysBean> mCitysBean = this.cityList;
         if (mCitysBean != null) {
-            sortedCities.clear();
+            LinkedList<CitysBean> cities = new LinkedList<>();
             Map<String, String> map = new HashMap<>();
             for (int i = allCitys.getHots().size() - 1; i >= 0; i--) {
                 map.put(CommonUtils.normalizeCityName(allCitys.getHots().get(i)
@@ -455,16 +469,15 @@
             while (iterator.hasNext()) {
                 CitysBean city = iterator.next();
                 if (!map.containsKey(CommonUtils.normalizeCityName(city.getName()))) {
-                    sortedCities.add(new CitysBean(city.getName(), city.getFirstletter()));
-                }
-            }
-            Collections.sort(sortedCities, (city1, city2) -> city1.getFirstletter().compareTo(city2.getFirstletter()));
+                    cities.add(new CitysBean(city.getName(), city.getFirstletter()));
+                }
+            }
+            Collections.sort(cities, (city1, city2) -> city1.getFirstletter().compareTo(city2.getFirstletter()));
             for (int i = allCitys.getHots().size() - 1; i >= 0; i--) {
-                sortedCities.add(0, new CitysBean(allCitys.getHots().get(i).getName(), "热门城市"));
-            }
-            adapter.addItems(sortedCities);
+                cities.add(0, new CitysBean(allCitys.getHots().get(i).getName(), "热门城市"));
+            }
+            displayCities(cities);
             cpSideIndexBar.setVisibility(View.VISIBLE);
-            setupCityClickListener();
         } else {
             showToast("获取数据失败，请稍后重试");
             finish();
@@ -472,8 +485,21 @@
     }
 
     /**
+     * Replaces the rows on screen with cities: sortedCities takes the new rows, the adapter is
+     * emptied and refilled from it, and the click listener is installed, all in one step, so a
+     * position from a tap or from the index bar always names the row the user sees.
+     */
+    private void displayCities(List<CitysBean> cities) {
+        sortedCities.clear();
+        sortedCities.addAll(cities);
+        adapter.clear();
+        adapter.addItems(sortedCities);
+        setupCityClickListener();
+    }
+
+    /**
      * Positions index sortedCities, so the listener matches only while the adapter holds that
-     * list; it is re-set after every rebuild.
+     * list; displayCities re-sets it after every rebuild.
      */
     private void setupCityClickListener() {
         adapter.setItemClickListener(new CityListWithHeadersAdapter.ItemClickListener() {
